For the "TC" source of fund type, the wallet screen depends on three calls succeeding together. If the G-Wallet id or the G-Wallet home config call fails, the user gets the full error treatment and no wallet detail, even when the detail itself loads fine.

The detail should be applied whenever its own call succeeds. A failed G-Wallet call should then produce a single error dialog after the detail is in place, without the error state or the fallback image and username. When the detail call fails, that failure is the one reported, handled as it is now.

For "TC", `loadWalletData` puts three observables into `services`: the wallet detail, the G-Wallet id and the G-Wallet home config. It zips them through `ResponseExtractor`, and only the detail at index 0 reaches `applyWalletDetail`. The other two matter only for their `doOnNext` side effects, which store the wallet id in `prefs`, cache the config and pass the config to the view.

The cause of the problem is the way `Observable.zip` treats errors. An error from any source ends the whole sequence, so a failure in either side call prevents `onNext` from running. The comment above the zip states this openly. A value that the zip discards can therefore decide whether the user sees the wallet at all.

Take a "TC" load where the detail call returns a balance of "1500.00" and the wallet id call fails. Under the present lines the zip errors, `onServiceError` passes the error to `handleWalletDetailError`, and `applyWalletDetail` never sees "1500.00". Under the new lines the wallet id source emits `false` in place of the error, the zip emits the detail, `applyWalletDetail` runs with that balance, and the wallet id error arrives afterwards at a separate handler.

I want to keep the zip. It guarantees that the config has been given to the view before the detail is applied when both calls succeed, and the view probably relies on that order. Three independent subscriptions would isolate the failures too, but they would let the detail arrive before the config. The cost of keeping the zip is that a slow G-Wallet call still delays the detail, and I accept that here.

So each G-Wallet call is settled before it enters the list. `settleGWalletCall` maps a success to `true` and uses `onErrorReturn` to record a failure and emit `false`. The zip needs some item from every source, so resuming with an empty observable would not do: the zip would complete without emitting the detail. The Boolean itself is never read, because `ResponseExtractor` takes only index 0.

Swallowing the failure entirely would be simpler, but the user would then have a tourism wallet without its id or config and no hint of why. The failure still has to be reported, only later and less drastically. I keep it in an `AtomicReference` that is created inside `loadWalletData`, so every load starts with an empty holder and cannot report a failure from an earlier one.

The holder is atomic because I do not want to assume that both G-Wallet calls deliver on the same thread. `compareAndSet(null, failure)` keeps the first failure and ignores the second, so two failed calls still lead to one dialog. Each source records its failure before it emits `false`, so by the time the zip has an item from every source, the holder is already up to date.

The recorded failure is a plain `Throwable`, while the presenter's handlers take a `ServiceException`. Today `ServiceCallback` does whatever conversion is needed before it calls `onServiceError`, and I do not want to copy that or guess at it with a cast. Sending the original error down the same sequence, straight after the detail, keeps the conversion where it is. `detailThenFailure` does this with `Observable.just(detail)` followed by `Observable.error`.

I attach that step with `concatMap` on the zipped detail instead of appending it to the zip as a whole. The difference shows when the sequence completes without a detail, which probably happens when the fragment's lifecycle ends the calls. Appended to the zip, a recorded failure would then be reported on a screen that is going away. Inside `concatMap`, nothing follows unless a detail has been emitted.

The callback now has to tell two kinds of error apart. A `detailApplied` flag, set after `applyWalletDetail` returns, is enough. If it is false, the load has no detail and `handleWalletDetailError` runs as before. If it is true, the error can only be the recorded G-Wallet failure, and it goes to `handleGWalletError`. That handler only calls `openErrorDialog`, since the error state and the fallback image and username would contradict a detail that is already displayed.

Timing changes in one further case. If the wallet id call fails first and the detail call fails afterwards, the present lines report the wallet id failure, because it ends the zip. With the new lines the zip keeps waiting, the detail failure ends it, and that is the error the user sees. I think this is right, since the missing detail is what leaves the screen empty. The G-Wallet failure is dropped then, so there is still only one report.

For any type other than "TC", `services` holds only the detail and the holder stays null, so `detailThenFailure` returns the detail alone. The home screen calls `loadWalletData` with the source of fund and its type, falling back to the home value when there is no type, and that signature does not change. With "TC" and every call succeeding, the view still gets the config first and the detail second, and no dialog opens.

The home config cache needs no new logic. `cachedGWalletHomeConfig` is assigned only in `doOnNext`, so a failed config call leaves it as it was and the next "TC" load asks the service again. The comments on the field and on `getGWalletHomeConfigObs` speak of the first TC load, however, and a first load can now finish with a detail but no config. I reword both in terms of the first successful config call, and I correct the file header, which says that any failure goes to `handleWalletDetailError`.

Tests should cover a "TC" load with only the wallet id failing, one with only the config failing, and one with both failing. Each should expect the detail on the view, then exactly one dialog and no `showError`. A failing detail should still reach `handleWalletDetailError`, including when a G-Wallet call has failed before it. A second load after a failed config should call the service again. Two things still have to be checked: that `ServiceCallback` passes on an error that follows an item, and that the view can show a tourism detail when no config has been set.

@@ -1,9 +1,10 @@
 /*
  * loadWalletData builds a list of observables with the wallet detail first and zips them through
  * ResponseExtractor, so only the detail reaches applyWalletDetail. On success, values are stored
- * in prefs and a handler chosen by the current home type fills the balance line on the view. Any
- * failure goes to handleWalletDetailError. The cached home config, walletName and accountId
- * persist across loads.
+ * in prefs and a handler chosen by the current home type fills the balance line on the view. A
+ * failed detail goes to handleWalletDetailError. A failed G-Wallet call does not stop the detail;
+ * it is held back until the detail has been applied and then goes to handleGWalletError. The
+ * cached home config, walletName and accountId persist across loads.
  */
 package android.app
 
@@ -11,6 +12,7 @@
 import com.valdenia.customer.qr.service.ServiceException
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Presenter for the wallet detail screen. Loads the wallet detail and, for the "TC" source of
@@ -32,8 +34,8 @@
      */
     private val getWalletDetailService by lazy { walletDetailServiceProvided ?: ServiceFactory.provideWalletDetailService() }
     /**
-     * Set during the first TC load and reused by getGWalletHomeConfigObs, so later loads skip the
-     * service call.
+     * Set by the first TC load whose config call succeeds and reused by getGWalletHomeConfigObs, so
+     * later loads skip the service call.
      */
     private var cachedGWalletHomeConfig: GetGWalletHomeConfigResponseModel? = null
     private var accountId: String? = null
@@ -44,7 +46,14 @@
     var walletName: String = ""
         private set
 
+    /**
+     * Loads the wallet detail and, for "TC", the G-Wallet id and home config with it. The detail is
+     * applied whenever its own call succeeds. If a G-Wallet call fails, the first such failure is
+     * reported after the detail has been applied.
+     */
     fun loadWalletData(sourceOfFund: String, setSourceOfFundType: String) {
+        // One holder per load, so a failure never carries over into the next load.
+        val gWalletFailure = AtomicReference<Throwable?>()
         val services = mutableListOf<Observable<*>>()
 
         // This must stay first, because ResponseExtractor reads index 0 of the zipped results.
@@ -60,25 +69,59 @@
                 .buildObservableWithFragmentLifeCycle(view.stateSubject)
                 .doOnNext { prefs.setGWalletId(it.walletId) }
 
-            services.add(getWalletId)
-            services.add(
-                getGWalletHomeConfigObs()
-                    .doOnNext { cachedGWalletHomeConfig = it }
-                    .doOnNext { view.setGWalletHomeConfig(it) }
-            )
-        }
-
-        // An error in any source fails the whole zip, so for TC a failed wallet id or config call
-        // keeps the detail from being applied.
-        Observable.zip<Any?, SourceOfFundData>(services, ResponseExtractor).subscribe(object : ServiceCallback<SourceOfFundData>() {
-            override fun onNext(res: SourceOfFundData) {
-                applyWalletDetail(res)
+            val getHomeConfig = getGWalletHomeConfigObs()
+                .doOnNext { cachedGWalletHomeConfig = it }
+                .doOnNext { view.setGWalletHomeConfig(it) }
+
+            services.add(settleGWalletCall(getWalletId, gWalletFailure))
+            services.add(settleGWalletCall(getHomeConfig, gWalletFailure))
+        }
+
+        // An error in any source fails the whole zip. The G-Wallet calls are settled above, so only
+        // a failed detail call can do that.
+        Observable.zip<Any?, SourceOfFundData>(services, ResponseExtractor)
+            .concatMap { detail -> detailThenFailure(detail, gWalletFailure.get()) }
+            .subscribe(object : ServiceCallback<SourceOfFundData>() {
+                private var detailApplied = false
+
+                override fun onNext(res: SourceOfFundData) {
+                    applyWalletDetail(res)
+                    detailApplied = true
+                }
+
+                override fun onServiceError(error: ServiceException) {
+                    if (detailApplied) {
+                        handleGWalletError(error)
+                    } else {
+                        handleWalletDetailError(error)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Lets a G-Wallet call end without an error. A failure is kept in firstFailure, unless an
+     * earlier one is already there, and an item is emitted in its place so that the zip can go on.
+     */
+    private fun <T> settleGWalletCall(call: Observable<T>, firstFailure: AtomicReference<Throwable?>): Observable<Boolean> =
+        call
+            .map { true }
+            .onErrorReturn { failure ->
+                firstFailure.compareAndSet(null, failure)
+                false
             }
 
-            override fun onServiceError(error: ServiceException) {
-                handleWalletDetailError(error)
-            }
-        })
+    /**
+     * Emits the detail and then, if a G-Wallet call failed, that failure. Sending it down the same
+     * sequence leaves the conversion to ServiceException to ServiceCallback.
+     */
+    private fun detailThenFailure(detail: SourceOfFundData, failure: Throwable?): Observable<SourceOfFundData> {
+        val loadedDetail = Observable.just(detail)
+        return if (failure == null) {
+            loadedDetail
+        } else {
+            loadedDetail.concatWith(Observable.error<SourceOfFundData>(failure))
+        }
     }
 
     private fun applyWalletDetail(data: SourceOfFundData) {
@@ -103,8 +146,8 @@
     }
 
     /**
-     * On the first TC load there is no cache, so the service is called. Later loads wrap the
-     * cached model in Observable.just, and the doOnNext steps still push it to the view.
+     * There is no cache until a config call succeeds, so the service is called. After that, loads
+     * wrap the cached model in Observable.just, and the doOnNext steps still push it to the view.
      */
     private fun getGWalletHomeConfigObs(): Observable<GetGWalletHomeConfigResponseModel> =
         cachedGWalletHomeConfig?.let { Observable.just(it) }
@@ -159,8 +202,16 @@
     }
 
     /**
-     * Turns on the image and username for the current home, then reports the error both to the
-     * view and through openErrorDialog.
+     * Reports a failed G-Wallet id or home config call. The detail has already been applied, so
+     * neither the error state nor the fallback image and username is shown.
+     */
+    private fun handleGWalletError(e: ServiceException) {
+        openErrorDialog(e)
+    }
+
+    /**
+     * Handles a load that brought no detail. Turns on the image and username for the current home,
+     * then reports the error both to the view and through openErrorDialog.
      */
     private fun handleWalletDetailError(e: ServiceException) {
         val home = prefs.getCurrentHome()
